A publication config bundle gathers four distinct files: the publication config, the Word export config, the Word export template and the PDF export config. Today every one of them is reported with the same "Publication Config" role, so the developer view cannot tell them apart. Looking up the bundle for a location is also too loose. Any file at any depth under a publication type folder is claimed by the bundle, even though it only holds those four files, and the type name is not checked the way the listing of types checks it. Each file should be reported under its own role, and only the four files should resolve to a bundle.

The bundle's job is to present a fixed set of four files for one publication type. The class comment names them, and the `load` method adds them one after another by building a path from `"/publication/" + name() + "/..."`. Two things are weak, and they share a cause. Nothing in the class ties a file name to what that file is.

The first weakness is in `ROLES`. Its `print` method writes `out.field("role", "Publication Config")` for every file, and the comment above that line says so: every file gets the same role, whichever of the four it is. When `toXML` prints the bundle, it calls `p.writeFile(f, 0, false, ROLES)` once per file. The four resulting entries then differ only by path. The Word export template is a `.docx` file, and it is labelled as a publication config. That is simply wrong information for whoever reads the bundle output.

The second weakness is in `forTemplateLocation`. The pattern `/publication/([a-zA-Z0-9_\\-]+)/.*` accepts anything below the type folder. "/publication/book/notes.txt" yields a bundle named "book". So does "/publication/book/images/logo.png". Neither file belongs to the bundle, because `load` never adds them. The type segment is also checked only against the character class. `list`, by contrast, keeps a folder only when `Publications.isValidPublicationType(name)` accepts it. A folder that `list` refuses to report can therefore still produce a bundle through `forLocation`. The two entry points disagree about what a publication type is.

I want one small table inside the class that names each bundle file together with its role. A private enum fits. Each constant carries the file name and the role label. The order of the constants becomes the order that `load` adds files, and therefore the order `toXML` prints them, as the existing comment in `load` promises. The constants are declared in the same order as today's four `add` calls, so the printed order does not change. The labels are the ones the class comment already uses: "Publication Config", "Word Export Config", "Word Export Template" and "PDF Export Config". The enum offers three things: a path for a given type, the role, and a lookup from a bare file name back to its constant.

I considered keeping the four literal `add` calls and adding a switch on the file name inside `ROLES`. The code already suggests that path, since each string sits right there. But it would leave the file names written twice, once in `load` and once in the switch. A third copy would then appear in `forTemplateLocation` for the membership check. With the enum, adding a fifth file later means adding one constant, and loading, labelling and lookup all follow from it.

`ROLES` is a static anonymous class, and `print` receives the `File`, so the role can come from `f.getName()`. The bundle only ever contains the files that `load` added, so the lookup always finds a constant in practice. If it somehow does not, I keep "Publication Config" as the fallback. That way a file outside the table still gets the label it gets today rather than no role at all. The editable and definedby fields depend only on `location`, and I leave them untouched.

`load` becomes a loop over `PublicationFile.values()`. Each iteration calls `resources.get(Zone.TEMPLATE, pf.path(name()))`. The path is built exactly as before, for example "/publication/book/word-export-config.xml", so `TemplateFiles` resolves the same files it resolves now.

For `forTemplateLocation`, I change the pattern to `/publication/([a-zA-Z0-9_\\-]+)/([^/]+)`. The second group captures a single file-name segment directly under the type folder, and `[^/]+` rules out nested paths. A match now produces a bundle only when two further checks pass. `Publications.isValidPublicationType(m.group(1))` must accept the type, the same check `list` uses. `PublicationFile.forFilename(m.group(2))` must find one of the four files. Otherwise the method returns null.

I leave `forLocation` itself alone in its logic. It still resolves the template with `TemplateFactory.forLocation`, strips the templates-zone prefix and delegates. Its comment about when it yields null, and its Javadoc, need to mention the new condition, or they become incomplete. The class Javadoc also gets a sentence saying each file carries its own role and that other files in the folder are not part of the bundle.

Here is a worked example for roles. Take a bundle for type "book". Today the entry for ".../publication/book/word-export-template.docx" carries role "Publication Config". With the new lines it carries "Word Export Template". The entry for "pdf-export-config.xml" moves from "Publication Config" to "PDF Export Config". The entry for "publication-config.xml" stays "Publication Config". A caller parsing the XML will notice these values change. That change is the point of the task, and the attribute name "role" stays the same.

Here is a worked example for lookup. With a template-relative location "/publication/book/x.xml", the present pattern matches and returns a bundle named "book". Under the new lines the pattern still matches, but "x.xml" is not in the table, so the result is null. "/publication/book/publication-config.xml" gives "book" both before and after, assuming "book" passes `isValidPublicationType`, as it probably does. "/publication/book" gives null in both cases, because the pattern still requires a slash after the type. "/publication/book/sub/publication-config.xml" gives "book" today and null afterwards, because the file is not directly in the type folder.

There are a few edge cases. The file name comparison uses exact `equals`, so "Publication-Config.xml" does not count. That matches how `load` builds paths, with exact lower-case names. On a case-insensitive file system a differently cased file could exist on disk and still not be recognised. That seems right, because `load` would not pick it up either. A location with a trailing slash, such as "/publication/book/", fails `[^/]+` and returns null, whereas today it gives "book". The fallback role only matters if `add` is ever called with a file outside the table.

The callers I know of construct the bundle by name and call `list`. Both keep their signatures and results: the constructor is untouched, and `list` does not change. Whatever uses `forLocation` will now receive null for stray files in a publication folder. It should probably already handle null, since the method could return null before. That still has to be checked where it is used.

A test should pin down several things. The four roles must appear in `toXML` output in the order publication config, Word export config, Word export template, PDF export config. `forLocation` must return a bundle for each of the four file names. It must return null for an unrelated file in the type folder, for a nested path, and for a type that `isValidPublicationType` rejects even though it fits the character class. A bundle loaded for a type whose files do not exist should still list four entries with their correct roles, since `TemplateFiles.get` returns a `File` either way and the name comes from the path.

@@ -27,6 +27,9 @@
  *   <li><i>Word Export Template, must be defined in templates zone</i>: .../template/publication/${publication-type}/word-export-template.docx</li>
  *   <li><i>PDF Export Config, must be defined in templates zone</i>: .../template/publication/${publication-type}/pdf-export-config.xml</li>
  * </ul>
+ *
+ * <p>Each file is reported with its own role, as named above. Other files found in the
+ * publication type folder are not part of the bundle.
  */
 public final class PublicationConfigBundle extends BundleBase implements Bundle {
 
@@ -36,8 +39,10 @@
   private static final UniversalPrinter.FileFields ROLES = new UniversalPrinter.FileFields() {
     @Override
     public void print(OutputPrinter out, File f, String location) {
-      // Every file in this bundle is given the same role, whichever of the four it is.
-      out.field("role", "Publication Config");
+      // Each file is given the role of the bundle file it is; anything not recognised falls back
+      // to the generic publication config role.
+      PublicationFile pf = PublicationFile.forFilename(f.getName());
+      out.field("role", pf != null ? pf.role() : "Publication Config");
       // Files under the default template, in either the templates or the web zone, are read-only
       // and reported as defined by "default".
       boolean isDefaultTemplate = location.startsWith(Zone.TEMPLATE.folder(Template.DEFAULT));
@@ -65,11 +70,11 @@
   @Override
   public void load(Template template, File webapp) {
     TemplateFiles resources = new TemplateFiles(template, webapp);
-    // Order of adding fixes the order in which files are printed by toXML.
-    add(resources.get(Zone.TEMPLATE, "/publication/" + name() + "/publication-config.xml"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" + name() + "/word-export-config.xml"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" + name() + "/word-export-template.docx"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" + name() + "/pdf-export-config.xml"));
+    // Order of adding, which follows the declaration order of PublicationFile, fixes the order in
+    // which files are printed by toXML.
+    for (PublicationFile pf : PublicationFile.values()) {
+      add(resources.get(Zone.TEMPLATE, pf.path(name())));
+    }
   }
 
   @Override
@@ -92,15 +97,16 @@
    * Retrieves the bundle the specified location might be in.
    *
    * <p>Only a location in the <code>templates</code> zone of the template matching the location
-   * can be defined for a publication type.
+   * can be defined for a publication type, and only if it points to one of the files of the
+   * bundle directly inside a valid publication type folder.
    *
    * @param location  the relative path
    *
    * @return The publication bundle to which this location belongs, or <code>null</code>.
    */
   public static PublicationConfigBundle forLocation(String location) {
-    // Yields null when no template matches the location, or when the location is outside that
-    // template's templates zone.
+    // Yields null when no template matches the location, when the location is outside that
+    // template's templates zone, or when it is not one of the bundle files.
     Template kit = TemplateFactory.forLocation(location);
     if (kit == null) return null;
     String prefix = Zone.TEMPLATE.folder(kit);
@@ -147,14 +153,67 @@
    * @return The publication bundle to which this file belongs, or <code>null</code>.
    */
   private static PublicationConfigBundle forTemplateLocation(String location) {
-    // Matches only paths with a publication type segment followed by "/", so
-    // "/publication/book/x.xml" gives "book" but "/publication/book" gives null.
-    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/.*");
+    // Matches only a single file name directly under a publication type folder, so
+    // "/publication/book/publication-config.xml" gives "book" but "/publication/book/x.xml",
+    // "/publication/book/sub/publication-config.xml" and "/publication/book" give null.
+    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/([^/]+)");
     Matcher m = pattern.matcher(location);
-    if (m.matches()) {
+    if (m.matches() && Publications.isValidPublicationType(m.group(1))
+        && PublicationFile.forFilename(m.group(2)) != null) {
       return new PublicationConfigBundle(m.group(1));
     }
     return null;
   }
 
+  /**
+   * The files that make up a publication config bundle, in the order they are loaded and printed.
+   */
+  private enum PublicationFile {
+
+    PUBLICATION_CONFIG("publication-config.xml", "Publication Config"),
+
+    WORD_EXPORT_CONFIG("word-export-config.xml", "Word Export Config"),
+
+    WORD_EXPORT_TEMPLATE("word-export-template.docx", "Word Export Template"),
+
+    PDF_EXPORT_CONFIG("pdf-export-config.xml", "PDF Export Config");
+
+    /** The name of the file in the publication type folder. */
+    private final String filename;
+
+    /** The role reported for the file. */
+    private final String role;
+
+    PublicationFile(String filename, String role) {
+      this.filename = filename;
+      this.role = role;
+    }
+
+    /**
+     * @param type the publication type
+     * @return the path of this file in the templates zone for the specified publication type.
+     */
+    String path(String type) {
+      return "/publication/" + type + "/" + this.filename;
+    }
+
+    /**
+     * @return the role reported for this file.
+     */
+    String role() {
+      return this.role;
+    }
+
+    /**
+     * @param filename the name of a file, without any folder
+     * @return the matching bundle file, or <code>null</code> if the name is not one of them.
+     */
+    static PublicationFile forFilename(String filename) {
+      for (PublicationFile pf : values()) {
+        if (pf.filename.equals(filename)) return pf;
+      }
+      return null;
+    }
+  }
+
 }
